The example prints each issue list one order and one comment at a time, with a separate console write for every line. A project with many issues and long comment threads therefore makes a large number of small writes. Each write locks and flushes the console, so the example spends much of its time on output rather than on the connector. Each list should go to the console in a single write. The text, the line order and the partial output printed before a NullPointerException must stay exactly as they are now.

mostrar is the only loop in the example that grows with the data. It runs twelve times per execution, over every issue list the connector returns. For each order it calls System.out.println once, and it calls it again for each comment of that order. It also makes one call for the title. A list of N orders with M comments in total costs N + M + 1 calls to println.

On the standard console stream each println takes the stream's lock, writes, and flushes, because System.out auto-flushes on newlines. On a terminal or a redirected file that flush is a system call per line. The string work per line is small next to that. Printing a long list of "Ultimas issues" is dominated by those flushes.

The fix is to collect the whole list into a StringBuilder and hand it to System.out in one print. That turns N + M + 1 flushes into one per call of mostrar. I add a static line separator taken from System.lineSeparator(), so the appended newlines are the same ones println writes now. The title keeps its leading "\n", so the blank line before each heading is unchanged.

I considered a buffered PrintStream wrapped around System.out and shared by the whole example. I don't choose it, for two reasons. It would also delay the login and action lines in main. And it would need an explicit flush at exit, or output would be lost if main throws. Keeping the buffer local to mostrar limits the change to the hot loop and leaves main's behaviour alone.

The NullPointerException case needs care. The file's comment says an order without project, update date or comments stops the run. Today every line printed before the failing one is already on the console. The failing line is not printed at all, because its string is built completely before println. I keep both facts. Each line is still built by the same string concatenation as a whole before being appended. So an exception inside getProjecto() or toInstant() leaves no half line in the buffer. The appending runs inside try, and the print sits in finally. The lines already built are written before the exception propagates, and the exception itself is unchanged. If ordenes were null, the for statement would throw right after the title is appended. Then only the title is printed, which is what happens today. The inner for over getComentarios() fails before appending anything, just as it failed before printing anything. Using concatenation per line also avoids depending on the types of getId() or getEstado(). String conversion is the same whatever append overload would have been chosen.

As an example, take an order with id 1, estado "asignada", title "Toner", project "Impresoras", tecnicos [jperez], and one comment by "lruiz" (publico): "Llego el toner". Today mostrar makes three println calls: the heading, the order line and the indented comment line. With the change it makes one print, and the text is byte for byte the same. The heading line, the " #1 [asignada] Toner - Impresoras, tecnicos [jperez], actualizada …" line and the " lruiz (publico): Llego el toner" line each end with the platform separator. Now suppose a second order in the same list has a null project. Today the console shows the heading and order 1 with its comment, and then the exception. With the change it shows exactly the same three lines, written by the finally block, and then the same exception.

A test could redirect System.out to a ByteArrayOutputStream and run mostrar over a small list of stub orders. It would compare the captured text with what the old per-line version produces. A second case should put an order without a project in the middle of the list. It should check that the earlier lines are present, that nothing of the failing line appears, and that a NullPointerException is thrown. The comment in the file's header still describes the output correctly, so it stays as it is.

@@ -17,6 +17,8 @@
  * Ejemplo de uso del conector: Ejemplo <archivo properties> <usuario> <contrasenia>.
  */
 public class Ejemplo {
+
+	private static final String SALTO = System.lineSeparator();
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than three arguments this line or the next throws
@@ -48,17 +50,27 @@
 	}
 
 	private static void mostrar(String titulo, List<OrdenDeTrabajo> ordenes) {
-		System.out.println("\n" + titulo + ":");
-		for (OrdenDeTrabajo ot : ordenes) {
-			// Project, update date and comment list are used without null checks, so an order
-			// missing any of them stops the run with NullPointerException; toInstant prints the
-			// date in UTC whatever the Calendar's zone.
-			System.out.println("  #" + ot.getId() + " [" + ot.getEstado() + "] " + ot.getTitulo() + " - "
-					+ ot.getProjecto().getNombre() + ", tecnicos " + ot.getTecnicosAsignados() + ", actualizada "
-					+ ot.getFecha_actualizacion().toInstant());
-			for (Comentario c : ot.getComentarios()) {
-				System.out.println("      " + c.getUsuario().getUsuario() + " (" + c.getEstado() + "): " + c.getTexto());
+		// The whole list is collected in memory and written with a single print, instead of one
+		// locking, flushing println per order and per comment.
+		StringBuilder salida = new StringBuilder(256);
+		salida.append("\n" + titulo + ":").append(SALTO);
+		try {
+			for (OrdenDeTrabajo ot : ordenes) {
+				// Project, update date and comment list are used without null checks, so an order
+				// missing any of them stops the run with NullPointerException; toInstant prints the
+				// date in UTC whatever the Calendar's zone. Each line is built whole before it is
+				// appended, so a failing order leaves no partial line behind.
+				salida.append("  #" + ot.getId() + " [" + ot.getEstado() + "] " + ot.getTitulo() + " - "
+						+ ot.getProjecto().getNombre() + ", tecnicos " + ot.getTecnicosAsignados() + ", actualizada "
+						+ ot.getFecha_actualizacion().toInstant()).append(SALTO);
+				for (Comentario c : ot.getComentarios()) {
+					salida.append("      " + c.getUsuario().getUsuario() + " (" + c.getEstado() + "): " + c.getTexto())
+							.append(SALTO);
+				}
 			}
+		} finally {
+			// Lines built before an exception are still printed before it propagates.
+			System.out.print(salida);
 		}
 	}
 
